When a validated login does not read back as it was saved, salvarAcessoValidado only returns false, so nobody can tell which part of the save went wrong. Leave a warning in the device log naming the mismatched fields, never their values. The result must stay unchanged.

salvarAcessoValidado calls salvar, reads the result back with carregar, and joins five comparisons with &&. The login screen takes that Boolean as its only answer. The chain stops at the first mismatch and discards which comparison failed, so a save that never reached storage and a password that no longer decrypts both end as a bare false.

The set of mismatched fields is what separates these cases. Suppose the call passes usuario "demo", senha "demo123", a non-blank servidor and autoEntrar true. If carregar returns empty strings and false flags, the present lines return false at gravado.lembrar. The new lines also return false, but they warn with "lembrar, usuario, senha, servidor, autoEntrar", which points to nothing having been written. If carregar returns the right user and server with an empty password and both flags false, the result is false again, yet the warning lists "lembrar, senha, autoEntrar", which points to decryption. When all five match, the list is empty, nothing is logged and the result is true.

I could log only the first mismatch and keep the short-circuit, but both examples would then report just lembrar and stay indistinguishable. So I evaluate every comparison, each one being the exact negation of its present condition, and return whether the list is empty. This means normalizarServidor now runs even after an earlier mismatch, which should be harmless because it probably only reshapes a string. I log at warning level through the platform's Log class, which needs an import. The message contains field names only, since the values are a person's credentials.

Tests should pin down that a matching save still returns true without a warning, and that a mismatch returns false with exactly the differing names. They should also check that neither the password nor the user appears in the message. Forcing a mismatch probably means making the keystore fail or altering the stored preferences between the save and the read.

@@ -12,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -150,11 +151,20 @@
 
         salvar(context, usuario, senha, servidor, autoEntrar)
         val gravado = carregar(context)
-        return gravado.lembrar &&
-            gravado.usuario == usuario.trim() &&
-            gravado.senha == senha &&
-            gravado.servidor == normalizarServidor(servidor) &&
-            gravado.autoEntrar == autoEntrar
+        // Every field is compared, because the set of mismatches tells a failed write from a
+        // password that could not be decrypted.
+        val divergentes = listOfNotNull(
+            "lembrar".takeIf { !gravado.lembrar },
+            "usuario".takeIf { gravado.usuario != usuario.trim() },
+            "senha".takeIf { gravado.senha != senha },
+            "servidor".takeIf { gravado.servidor != normalizarServidor(servidor) },
+            "autoEntrar".takeIf { gravado.autoEntrar != autoEntrar }
+        )
+        if (divergentes.isNotEmpty()) {
+            // Only the field names are logged, never their values.
+            Log.w("LoginPreferences", "Login salvo difere do validado em: ${divergentes.joinToString()}")
+        }
+        return divergentes.isEmpty()
     }
 
     fun definirAutoEntrar(context: Context, ativado: Boolean) {
